The photo grid can show pages in the wrong order. If an album is reset while a later page is still loading, the late page replaces the grid, page one lands underneath it, and scrolling then fetches the same page again. A reset can also overlap with a next-page load started by scrolling, and a reset made before any photos have arrived makes page two wipe out page one. After any reset the grid should show page one of the current album first, then each later page once and in order, whatever was loading at the time.

The paging state of this screen is spread over three loose fields: currentPage, isLoading and isRefresh. Each is written in two different functions, and nothing ties them to the request that is actually running. resetList sets isRefresh to true, sets currentPage to 1 and calls apiRequest(detailUrl), and it never looks at isLoading. So a reset can start a second request while a page from scrolling is still on its way.

The observer cannot tell the two results apart. A PhotosList goes to setAdapter whichever request produced it, and setAdapter passes isRefresh to updateList and then clears it. The flag is therefore used up by whichever list arrives first, which is not necessarily the page-one list it was set for.

Take an album of 3 pages with page 1 on screen. Scrolling sets isLoading to true, raises currentPage to 2 and requests the URL ending in curpg=2. Before that answer arrives, a reset puts currentPage back to 1 and requests page 1. If page 2 answers first, it replaces the data and clears isRefresh, and page 1 is then appended below it. With currentPage at 1 and isLoading false, the next scroll to the end requests page 2 again, so the grid reads 2, 1, 2.

The other arrival order is wrong as well. Page 1 replaces the data correctly, then the old page 2 is appended while currentPage still says 1, so the next scroll brings page 2 a second time. The opposite overlap exists too: a reset does not set isLoading, so a scroll at the end of the old list can request page 2 while the new page 1 is still loading.

There is a third fault in the same flag. isRefresh is cleared only in the branch of setAdapter that updates an existing adapter. If the first request fails and the album is then reset, the page-one list builds the adapter and leaves isRefresh true. When page 2 arrives, updateList receives true and page 1 disappears from the grid.

All three faults come from the same gap: no single place knows which request is running and what its result is for. I want one small object, AlbumPagingState, to hold the page number, whether a request is idle, loading or failed, whether a reset is waiting, and whether the next list replaces the data. apiRequest asks it for permission through beginRequest, so every path that sends a request passes the same gate.

When restart is called during a load, it sets the page to 1 and records that a restart is pending. The apiRequest call that follows in resetList is refused, because the phase is LOADING. When the running request ends, the observer calls takePendingRestart, drops the result and requests detailUrl. Because detailUrl is read at that moment, a reset caused by a change of album picks up the newest URL, and several resets during one load collapse into a single request.

The obvious alternative is to keep the coroutine's job and cancel it on a reset. That would start the new page sooner, but it depends on how fetchAllPhotosOfAlbum reacts to cancellation. If it catches every exception and reports Retry, a cancelled load would put the error view over a healthy refresh. Matching results to requests by page number is not available to the observer either, since the list type would probably need a new field for that. Waiting for the outcome works with the two results the observer already handles.

The price is that a reset during a load waits for the old request to finish before page 1 is requested. It also assumes that every fetch ends in either PhotosList or Retry. That is probably so, because those are the outcomes the screen acts on, but it should be checked in the view model: a fetch that ends silently would keep later requests waiting.

Failure needs its own phase. Today isLoading stays true after a failure so that scrolling cannot skip past the failed page. If I simply kept the state at loading, a later reset would wait for a result that never comes. With FAILED, advance still refuses to raise the page, while beginRequest accepts a retry of the same page or a reset. A failure that belongs to an outdated request is dropped before the Retry branch runs, so it no longer shows the error view while a reset is waiting.

With the same 3-page album, the new sequence is as follows. Scrolling calls advance(3), which raises the page to 2, and beginRequest moves to LOADING. The reset sets the page to 1 and marks the restart as pending. Page 2 arrives and is discarded, then page 1 is requested, and onListArrived returns true, so its list replaces the data. The next scroll to the end requests page 2, which is appended, and the grid reads 1, 2.

For the failed first load, the sequence is also short. onRequestFailed moves to FAILED, and the reset sets the replace flag and requests page 1 at once. onListArrived returns true and clears the flag even though setAdapter builds a new adapter and does not need the value. Page 2 then gets false and extends the grid. Reading the flag at the top of setAdapter, rather than in the update branch, is what closes this gap.

Some behaviour stays as it is. A blank URL still sends nothing, and because isNotBlank is tested before beginRequest, it never leaves the state stuck in LOADING. The URL for later pages keeps its form, and the currentPage getter keeps the existing readers of that name working. The album fragment still launches the screen with a URL and a title. I am leaving one related matter alone: if the view model survives a recreation of the activity, its retained list is still taken as the first result, and fixing that probably belongs in the view model.

The state class touches no views, so plain unit tests can pin it down. They should cover a reset during a load, where beginRequest returns false until takePendingRestart has returned true, and a reset before the first list, where onListArrived returns true once and then false. They should also check that advance refuses during a load, after a failure and on the last page, for example page 3 of 3. A retry after a failed page 2 must leave currentPage at 2 and return false from onListArrived, so the page is appended.

@@ -64,15 +64,16 @@
     lateinit var adsViewHelper: AdsViewHelper
 
     /**
-     * One-based page number; the scroll listener raises it before the request, so after a failure
-     * it still names the page that failed.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Set when a next-page request starts and cleared only when a photo list arrives in
-     * setAdapter, so only one page request is in flight from scrolling.
-     */
-    private var isLoading: Boolean = false
+     * Decides when a request may start and what its result is for, so only one page request is in
+     * flight at a time.
+     */
+    private val pagingState = AlbumPagingState()
+    /**
+     * One-based page number; it is raised before the request, so after a failure it still names
+     * the page that failed.
+     */
+    private val currentPage: Int
+        get() = pagingState.currentPage
     /**
      * Null until the first photo list arrives; after that, later lists go through updateList
      * instead of making a new adapter.
@@ -81,11 +82,6 @@
     private lateinit var photoGalleryViewModel: PhotoGalleryViewModel
     private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var mBinding: ActivityPhotoGalleryGridListingActivtiyBinding
-    /**
-     * Marks that the next list replaces rather than extends the adapter's data; it is cleared only
-     * in the update branch of setAdapter.
-     */
-    private var isRefresh = false
     lateinit var adLoader: AdLoader
     lateinit var adSizeGateway: AdSizeGateway
     lateinit var adsService: AdsService
@@ -158,7 +154,8 @@
     private fun apiRequest(url: String) {
         // A blank URL sends no request, so the progress bar shown in observePhotosData stays
         // visible.
-        if (url.isNotBlank()) {
+        // While another request runs, beginRequest refuses this one.
+        if (url.isNotBlank() && pagingState.beginRequest()) {
             lifecycleScope.launch { photoGalleryViewModel.fetchAllPhotosOfAlbum(url) }
         }
     }
@@ -176,13 +173,22 @@
         // it.
         mBinding.progressbar.visibility = VISIBLE
         photoGalleryViewModel.allPhotosFromAlbum.observe(this, Observer { response ->
+            val endsRequest =
+                response is AllCategoriesPhotos.PhotosList || response == AllCategoriesPhotos.Retry
+            // The album was reset while this request ran, so its result is dropped and page one is
+            // requested instead.
+            if (endsRequest && pagingState.takePendingRestart()) {
+                apiRequest(detailUrl)
+                return@Observer
+            }
             when(response) {
                 is AllCategoriesPhotos.Loading -> {
                 }
                 // Hides the refresh layout so the retry view is the only way to reload after a
-                // failure; isLoading stays true, so scrolling requests nothing until a list
+                // failure; the failed state keeps scrolling from requesting anything until a list
                 // arrives.
                 AllCategoriesPhotos.Retry -> {
+                    pagingState.onRequestFailed()
                     mBinding.progressbar.visibility = GONE
                     mBinding.llRetryContainer.visibility = VISIBLE
                     populateRetryView()
@@ -246,12 +252,11 @@
     }
 
     /**
-     * Page one is requested again, and isRefresh tells setAdapter to replace the list instead of
-     * appending to it.
+     * Page one is requested again and its list replaces the old one. If a request is running,
+     * apiRequest sends nothing here and the observer requests page one when that request ends.
      */
     private fun resetList() {
-        isRefresh = true
-        currentPage = 1
+        pagingState.restart()
         apiRequest(detailUrl)
     }
 
@@ -267,12 +272,12 @@
     }
 
     /**
-     * Any arriving list clears isLoading and hides the bottom spinner, which lets the scroll
-     * listener request the next page.
+     * Any list that gets here ends the running request and hides the bottom spinner, which lets
+     * the scroll listener request the next page.
      */
     private fun setAdapter(photosList: List<PhotosData>) {
         mBinding.progressBarBottom.visibility = GONE
-        isLoading = false
+        val replacesList = pagingState.onListArrived()
         // The layout manager is created here and not earlier because its span lookup reads view
         // types from this adapter.
         if (photosDataAdapter == null) {
@@ -290,10 +295,8 @@
                 adapter = photosDataAdapter
             }
         }else {
-            // isRefresh is passed and then cleared, so only the first list after a reset replaces
-            // the data.
-            photosDataAdapter?.updateList(photosList, isRefresh)
-            isRefresh = false
+            // Only the first list after a reset replaces the data.
+            photosDataAdapter?.updateList(photosList, replacesList)
         }
     }
 
@@ -337,10 +340,8 @@
                     // Fires when the last item is in view, for example 6 visible from position 14
                     // with 20 items gives 20 >= 20; with page 1 of 3 and no load running it asks
                     // for page 2.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && (!isLoading) && currentPage < totalPages) {
-                        isLoading = true
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && pagingState.advance(totalPages)) {
                         mBinding.progressBarBottom.visibility = VISIBLE
-                        currentPage++
                         val url =  "$detailUrl&curpg=$currentPage"
                         apiRequest(url)
                     }
@@ -402,3 +403,67 @@
         adLoader.destroy()
     }
 }
+
+/**
+ * Page number and request state of the album on screen. It touches no views, so the order of
+ * requests and results can be tested on its own.
+ */
+internal class AlbumPagingState {
+
+    private enum class Phase { IDLE, LOADING, FAILED }
+
+    var currentPage: Int = 1
+        private set
+    private var phase = Phase.IDLE
+    private var restartPending = false
+    private var replacesList = false
+
+    /**
+     * Returns false while another request runs; otherwise marks a request as running.
+     */
+    fun beginRequest(): Boolean {
+        if (phase == Phase.LOADING) return false
+        phase = Phase.LOADING
+        return true
+    }
+
+    /**
+     * Moves to the next page if there is one and the last request ended with a list.
+     */
+    fun advance(totalPages: Int): Boolean {
+        if (phase != Phase.IDLE || currentPage >= totalPages) return false
+        currentPage++
+        return true
+    }
+
+    /**
+     * Goes back to page one; a request that is still running becomes outdated.
+     */
+    fun restart() {
+        currentPage = 1
+        replacesList = true
+        restartPending = phase == Phase.LOADING
+    }
+
+    /**
+     * Returns true once if the request that just ended was outdated by a restart.
+     */
+    fun takePendingRestart(): Boolean {
+        if (!restartPending) return false
+        restartPending = false
+        phase = Phase.IDLE
+        return true
+    }
+
+    fun onRequestFailed() {
+        phase = Phase.FAILED
+    }
+
+    /**
+     * Returns whether the arrived list replaces the shown photos instead of extending them.
+     */
+    fun onListArrived(): Boolean {
+        phase = Phase.IDLE
+        return replacesList.also { replacesList = false }
+    }
+}
